The loading layout silently drops hint text in one common case. When the view is built in code through its constructors, it inflates its children into itself, but the hint field is only bound in onFinishInflate. That leaves the field null, and every call to set the hint text returns without a trace. The same silence covers a layout that has no tv_hint child at all. I want the view to report these situations in logcat so a missing hint can be traced to its cause. Behaviour must otherwise stay exactly as it is, and nothing should throw.

Today the view has two ways of coming to life. The constructors all chain to the three-argument one, which calls init. That inflates evcos_layout_loading_dialog with this as the root. The other way is inflation from XML, for example through newInstance, which ends in onFinishInflate. tvHint is assigned only there, by looking up R.id.tv_hint. Both setLoadingHintText overloads begin with a null check on tvHint and return at once when it fails.

The null checks keep the view from crashing, but they also hide the problem. The field's own comment says it stays null when the view is built in code. The children, including a tv_hint, are probably present in that case, because init inflated them into this. They are just never bound to the field. A caller that sets a string resource as the hint, as the map marker manager does with R.string.evcos_loading, gets nothing on screen and nothing in the log. A layout file that lost or renamed its tv_hint would fail the same way in the XML path. That failure is also silent, because onFinishInflate stores whatever findViewById returns.

I want diagnostics that tell these causes apart, and I want no change in behaviour. Binding tvHint inside init is a tempting fix, but it is a functional change and not what is asked. It would change what callers see today, so I leave it alone. Throwing from the setters is also out: both are plainly meant to be safe to call at any time, and existing callers rely on that.

The change touches four places. First, an android.util.Log import and a TAG constant with the class name, so every message can be filtered together. Second, in init, right after inflating, a debug line that gives getChildCount() and says whether findViewById(R.id.tv_hint) finds anything. This records that the constructor path ran and whether a hint view exists, even though tvHint is left unbound. Third, in onFinishInflate, a warning when the lookup returns null. That points straight at a layout file without the expected id. Fourth, both setters log a warning before their early return, through one private helper so the two overloads do not duplicate the text.

The helper takes a description of the dropped value. The String overload passes the message in quotes; the int overload passes the resource id in hex with a 0x prefix, which is how ids are usually read. The helper then calls findViewById(R.id.tv_hint) once more to choose the ending of the warning. If the id exists in the hierarchy, the view was probably built in code and the field was never bound. If it does not exist, the layout itself lacks the hint. That one extra lookup only happens on the already-failing path, so its cost does not matter.

Take two examples. A view built with new EvcosLoadingLayout(context) receives setLoadingHintText("Loading"). Today tvHint is null and the call returns with no output. Afterwards the same call still returns without setting anything. But a warning now shows setLoadingHintText("Loading") ignored and notes that R.id.tv_hint exists in the hierarchy. The second case is the int overload called with R.string.evcos_loading on such a view. Today it is equally silent. Afterwards the warning carries the id as 0x followed by its hex digits, so it can be matched against the generated resources. When tvHint is bound, neither setter logs anything and both set the text as before.

A few edge cases. A null String message just shows up as "null" inside the quotes, because the concatenation handles it and nothing calls methods on it. The init log runs during construction, but getChildCount and findViewById are safe there, since the superclass constructor has already run. The comment in the String setter, which says the method does nothing when the hint view was never found, needs updating to say that it logs a warning first. The int overload's comment still holds, since it only points to the same guard.

A test should pin down that, for a view built in code, both setters leave the text unchanged and do not throw. For a view inflated from the layout, the text should still be applied. If the test setup can capture logcat, it should also check that a warning appears only when tvHint is null.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  */
 
 public class EvcosLoadingLayout extends LinearLayout {
+
+    private static final String TAG = "EvcosLoadingLayout";
 
     /**
      * Set only in onFinishInflate, so it stays null when the view is built in code. Both setters
@@ -46,6 +49,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as root attaches the inflated children directly to this layout.
         layoutInflater.inflate(R.layout.evcos_layout_loading_dialog, this);
+        Log.d(TAG, "init: inflated loading layout into self, childCount=" + getChildCount()
+                + ", tv_hint present=" + (findViewById(R.id.tv_hint) != null)
+                + ", hint view bound=" + (tvHint != null));
     }
 
     public static EvcosLoadingLayout newInstance(Context context) {
@@ -67,17 +73,34 @@
         // Android calls onFinishInflate only when this view itself is inflated from XML, which is
         // why the setters check tvHint for null.
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        if (tvHint == null) {
+            Log.w(TAG, "onFinishInflate: no R.id.tv_hint child found, hint text cannot be shown");
+        }
     }
 
     public void setLoadingHintText(String message) {
-        // Does nothing when the hint view was never found.
-        if (tvHint == null) return;
+        // Logs a warning and otherwise does nothing when the hint view was never found.
+        if (tvHint == null) {
+            logDroppedHint("\"" + message + "\"");
+            return;
+        }
         tvHint.setText(message);
     }
 
     public void setLoadingHintText(int message) {
         // Takes a string resource id and has the same null guard as the String overload.
-        if (tvHint == null) return;
+        if (tvHint == null) {
+            logDroppedHint("0x" + Integer.toHexString(message));
+            return;
+        }
         tvHint.setText(message);
     }
+
+    private void logDroppedHint(String description) {
+        boolean hintPresent = findViewById(R.id.tv_hint) != null;
+        Log.w(TAG, "setLoadingHintText(" + description + ") ignored: hint view is not bound"
+                + (hintPresent
+                ? ", although R.id.tv_hint exists in the hierarchy (view was probably built in code)"
+                : ", and R.id.tv_hint is missing from the hierarchy"));
+    }
 }
